The decode thread can crash on ordinary framing geometry. If the framing box sits close to the top of the preview, or its scaled region runs past the rotated bitmap, the crop call throws. A framing rect or camera resolution that is not ready yet throws too, and none of these exceptions is caught. The same unchecked region also reaches the local analyzer as its crop rect. Frames whose framing box cannot be placed on the image should be dropped, so the capture loop asks for the next frame. Regions that only partly overrun the image should be cut down to the image instead.

Each preview frame goes through a fixed geometry pipeline before any recognition happens. decodeFrame converts the NV21 bytes to a bitmap and pads the framing rect from the camera manager by 15dp. The padded rect is then used twice. mapToPreviewRect scales it onto the unrotated bitmap to build the local analyzer's crop rect. cropBitmap rotates the bitmap to the display orientation and cuts the same rect, scaled to the rotated size, out of it. Both methods do the scaling with the same integer formula against the camera resolution, and neither checks the result against the bitmap it targets.

The comment in cropBitmap already admits the weakness: Bitmap.createBitmap throws IllegalArgumentException if the scaled region runs past the rotated bitmap. Nothing catches it. handleMessage calls decodeFrame directly, so the exception leaves the decode thread's looper, and on Android that takes the app down. A region runs past the bitmap easily. getPaddedRect caps the padding only at rect.left. A framing box whose top is closer to the edge than the padding gets a negative top, and the crop is rejected because y is below zero. The right and bottom edges grow with no limit at all. On a right-to-left layout, getScreenOffset adds the difference between camera and screen width to the left edge. That difference can push the region sideways, or make it negative when the camera is narrower than the screen.

Missing inputs fail earlier. decodeFrame calls getPaddedRect(cameraManager.getFramingRect(), ...) and only then tests frameRect for null. getPaddedRect reads rect.left straight away and always returns a new Rect, so the null test never fires, and a null framing rect ends in a NullPointerException. mapToPreviewRect and cropBitmap also divide by cameraResolution.x and .y without checking for null. getScreenOffset handles a null camera resolution but then reads the screen resolution unchecked.

A concrete case shows the crash. Take a rotated bitmap of 1080x1920 and a camera resolution of 1920x1080, with a padded framing rect of left 200, top 1000, width 800, height 200. The crop starts at 200*1080/1920 = 112 and 1000*1920/1080 = 1777 and is 355 high, so it ends at 2132, past the 1920 rows that exist. Today that frame throws inside createBitmap. With the change, the bottom is cut to 1920 and a 143-row strip is cropped and analyzed. A region that lies wholly outside, for example a top that scales to 2666, becomes empty after clamping and the frame is reported as a decode failure.

I want one place that does the scaling and the bounds handling, so that the two users cannot drift apart. A new private helper, scaleToBitmap, takes the padded rect and a target bitmap size. It reads the camera resolution and returns null if that is null or not positive. It applies the mirror offset and scales with exactly the arithmetic used today. Only then does it clamp left and top to zero and right and bottom to the bitmap size, and it returns null if nothing of positive size is left. Because the arithmetic order stays the same, an in-bounds rect gives identical numbers. For a frame of left 200, top 100, width 800, height 500 on the 1080x1920 bitmap, both versions give 112, 177, 562, 1065. mapToPreviewRect shrinks to a call into the helper. cropBitmap keeps the rotation, asks the helper for the region on the rotated bitmap, and returns null instead of calling createBitmap with an impossible region.

Another option is to wrap decodeFrame in a try/catch for IllegalArgumentException in handleMessage. That would stop the crash, but it would still throw away frames that only slightly overrun the image and could be used. It would also leave the local analyzer receiving out-of-range crop rects, and it would hide unrelated bugs behind the same catch. Clamping fixes the cause and keeps usable frames, so I prefer it.

getPaddedRect keeps its symmetric padding but is now also capped at rect.top, so the top edge cannot go negative either. I floor the padding at zero so that a framing rect already left of or above the origin is not shrunk by a negative padding. I leave the right and bottom edges to the clamp in scaleToBitmap. Their real bound depends on which bitmap the rect lands on, and the two users target differently shaped bitmaps. The comment describing the cap changes with the code.

In decodeFrame, the converted bitmap now goes into a local variable. The framing rect and camera resolution are checked up front, and a missing one ends the frame with sendDecodeFailure, just like a failed conversion, so the capture handler asks for the next frame. The always-true null branch goes away. lastBitmap is assigned only after a crop succeeds. That makes the field's promise, the latest rotated and cropped frame, actually hold. Before, it briefly held the uncropped bitmap and could end up holding it if a crop failed. Its doc comment now says that a successful crop overwrites it. Since only one frame is analyzed at a time and its callback comes back before the next decode, nothing reads a stale lastBitmap.

The crop rect for the local analyzer is computed against the unrotated bitmap, while the image crop is computed against the rotated one. The two can clamp differently. A null crop rect only matters for the local analyzer, so remote mode should not drop frames because of it. The failure condition is therefore a null cropped bitmap in either mode, or a null crop rect in local mode only. In the local case the analyzer now gets a rect inside the NV21 frame, because the unrotated bitmap has the preview's own width and height.

One more crash sits further down. The half-size copy for the quality check divides the cropped size by two. A clamped strip one pixel wide or high would give zero, and createScaledBitmap rejects that. I floor each dimension at one. For normal crops, such as the 800x500 example in the comment, the copy is still 400x250.

getScreenOffset gets a null check on the screen resolution that mirrors the existing one on the camera resolution, and returns the zero offset in that case. The isLayoutLtr cast and the offset arithmetic stay as they are. The class comment also changes: it now says the framing rect is clamped to the bitmap and that frames whose rect cannot be placed are dropped.

Callers see no interface change. The DecodeThread still constructs the handler with the same three arguments. Messages are unchanged, and the only new outcomes are a decode-failed message or an analyzed clamped crop where there used to be an uncaught exception. Recognition, duplicate confirmation and the quality gate see exactly the frames they saw before whenever the geometry was in range.

A test should pin down several things. An in-bounds rect scales to the same numbers as the old formula. A rect overrunning the bottom or right is clamped, as in the 1777-to-1920 case. A rect entirely outside the bitmap gives null and a single decode-failed message. A framing rect above the padding distance from the top no longer yields a negative top. A null framing rect or camera resolution sends decode-failed without touching the converter result or lastBitmap. In remote mode, a crop rect that is empty on the unrotated bitmap does not stop a valid rotated crop from being analyzed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread and turns each NV21 preview frame into an ID card recognition result
  * for the capture-side handler. A decode message converts the frame to a bitmap, rotates and crops
- * it to the padded framing rect, optionally checks image quality, then passes an MLFrame to the
- * remote or local analyzer, chosen once in the constructor from MLCnIcrCapture. The analyzer
+ * it to the padded framing rect clamped to the bitmap bounds, and drops the frame as a decode
+ * failure when that rect cannot be placed on the image. It then optionally checks image quality
+ * and passes an MLFrame to the remote or local analyzer, chosen once in the constructor from
+ * MLCnIcrCapture. The analyzer
  * callback checks the return code, the expected card side and the required fields. It reports
  * success only when the same result was already among the last eight readings, and reports every
  * other outcome as a failure message. A quit message releases the analyzers and stops this
@@ -52,7 +54,7 @@
     private NV21ToBitmapConverter converter;
     /**
      * Holds the latest rotated and cropped frame. It is the fallback card image in results and the
-     * image sent on recognition failure, and each decoded frame overwrites it.
+     * image sent on recognition failure, and each frame that is cropped successfully overwrites it.
      */
     private Bitmap lastBitmap;
     /**
@@ -129,29 +131,43 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // A null conversion ends this frame with a decode failure, so the capture handler asks for
         // the next frame.
-        lastBitmap = converter.convert(data, width, height, width, height, 0);
-        if (lastBitmap == null) {
+        Bitmap previewBitmap = converter.convert(data, width, height, width, height, 0);
+        if (previewBitmap == null) {
             sendDecodeFailure();
             return;
         }
-        Rect frameRect = getPaddedRect(cameraManager.getFramingRect(), width, height);
-        //Calculate the framed view frame
-        Rect cropRect = new Rect();
-        if (frameRect != null) {
-            // This must run before lastBitmap is replaced below, because it scales against the
-            // size of the uncropped, unrotated bitmap.
-            cropRect = mapToPreviewRect(
-                    lastBitmap.getWidth(),
-                    lastBitmap.getHeight(),
-                    frameRect);
-            // Enter the calibrated Bitmap and crop according to the framing box size
-            lastBitmap = cropBitmap(lastBitmap, lastBitmap.getWidth(), lastBitmap.getHeight(), frameRect);
-        }
+        // Without a framing rect or a camera resolution the framing box cannot be placed on the
+        // preview, so the frame is dropped in the same way as a failed conversion.
+        Rect framingRect = cameraManager.getFramingRect();
+        if (framingRect == null || cameraManager.getCameraResolution() == null) {
+            SmartLog.i("DecodeHandler", "framing rect or camera resolution not ready, skip frame");
+            sendDecodeFailure();
+            return;
+        }
+        Rect frameRect = getPaddedRect(framingRect, width, height);
+        // Calculate the framed view frame. This must run before the bitmap is cropped below,
+        // because it scales against the size of the uncropped, unrotated bitmap.
+        Rect cropRect = mapToPreviewRect(
+                previewBitmap.getWidth(),
+                previewBitmap.getHeight(),
+                frameRect);
+        // Enter the calibrated Bitmap and crop according to the framing box size
+        Bitmap croppedBitmap = cropBitmap(previewBitmap, previewBitmap.getWidth(),
+                previewBitmap.getHeight(), frameRect);
+        // The crop rect is only used by the local analyzer, so an empty one drops the frame only
+        // in local mode. An empty image crop drops it in both modes.
+        if (croppedBitmap == null || (!capture.isRemote() && cropRect == null)) {
+            SmartLog.i("DecodeHandler", "framing region does not overlap the preview, skip frame");
+            sendDecodeFailure();
+            return;
+        }
+        lastBitmap = croppedBitmap;
         SmartLog.i("DecodeHandler", "bitmapDecode width " + lastBitmap.getWidth() + " height " + lastBitmap.getHeight());
         // A half-size copy feeds only the quality check, while the analyzers still get full
-        // resolution. For example, an 800x500 crop becomes 400x250.
+        // resolution. For example, an 800x500 crop becomes 400x250. Each side is at least 1, so a
+        // thin clamped strip does not produce an empty size.
         Bitmap bitmapDecode = Bitmap.createScaledBitmap(lastBitmap,
-                lastBitmap.getWidth() / 2, lastBitmap.getHeight() / 2, true);
+                Math.max(1, lastBitmap.getWidth() / 2), Math.max(1, lastBitmap.getHeight() / 2), true);
         // Defaults to true so that, without a quality assessor, every frame goes to the analyzer.
         boolean isCheck = true;
         if (qualityAssessor != null) {
@@ -182,49 +198,40 @@
 
     // Expand the framing rect by 15dp on each side
     private Rect getPaddedRect(Rect rect, int prevWidth, int prevHeight) {
-        // Padding is capped at rect.left so the left edge cannot go negative. For example, left 30
-        // with padding 45 gives padding 30 and a new left of 0. The other edges expand by the same
-        // amount.
+        // Padding is capped at rect.left and rect.top so neither the left nor the top edge can go
+        // negative. For example, left 30 and top 200 with padding 45 give padding 30 and a new left
+        // of 0. The other edges expand by the same amount, and any part that then runs past the
+        // image is clamped when the rect is scaled onto a bitmap.
         int padding = DisplayUtils.dipToPx(context, 15.0F);
         if (padding > rect.left) {
             padding = rect.left;
         }
+        if (padding > rect.top) {
+            padding = rect.top;
+        }
+        // A framing rect that already starts left of or above the origin gets no padding instead
+        // of being shrunk.
+        if (padding < 0) {
+            padding = 0;
+        }
         return new Rect(rect.left - padding, rect.top - padding,
                 rect.right + padding, rect.bottom + padding);
     }
 
     // Maps the framing rect onto a bitmap of size bitmapWidth*bitmapHeight
     private Rect mapToPreviewRect(int bitmapWidth, int bitmapHeight, Rect frameRect) {
-        // The size of the framing frame（frameWidth*frameHeight）
-        int frameWidth = frameRect.right - frameRect.left;
-        // Integer math truncates. For example, with bitmapWidth = 960 and a camera width of 1920, left 200
-        // becomes 100 and width 800 becomes 400.
-        int frameHeight = frameRect.bottom - frameRect.top;
-        // The camera resolution
-        Point cameraResolution = cameraManager.getCameraResolution();
-        // Offset compensating a mirrored layout direction
-        int[] offset = getScreenOffset();
-        // Scale the framing rect from the camera resolution to the bitmap size (bitmapWidth*bitmapHeight)
-        int left = (frameRect.left + offset[0]) * bitmapWidth / cameraResolution.x;
-        int top = frameRect.top * bitmapHeight / cameraResolution.y;
-        int width = frameWidth * bitmapWidth / cameraResolution.x;
-        int height = frameHeight * bitmapHeight / cameraResolution.y;
-        // The result is in bitmap pixel coordinates and becomes the crop region in the local
-        // analyzer's frame property.
-        return new Rect(left, top, left + width, top + height);
-    }
-
-    // Rotates the bitmap to the display orientation and crops it to the framing rect
+        // Integer math truncates. For example, with bitmapWidth = 960 and a camera width of 1920,
+        // left 200 becomes 100 and width 800 becomes 400. The result is in bitmap pixel
+        // coordinates, clamped to the bitmap, and becomes the crop region in the local analyzer's
+        // frame property. It is null when the framing rect does not overlap the bitmap.
+        return scaleToBitmap(frameRect, bitmapWidth, bitmapHeight);
+    }
+
+    // Rotates the bitmap to the display orientation and crops it to the framing rect. Returns null
+    // when the framing rect does not overlap the rotated bitmap.
     private Bitmap cropBitmap(Bitmap bitmap, int bitmapWidth, int bitmapHeight, Rect frameRect) {
-        // The size of the framing frame(frameWidth*frameHeight)
-        int frameWidth = frameRect.right - frameRect.left;
-        int frameHeight = frameRect.bottom - frameRect.top;
-        // The camera resolution
-        Point cameraResolution = cameraManager.getCameraResolution();
         // Display orientation of the camera
         int orientation = cameraManager.getCameraDisplayOrientation();
-        // Offset compensating a mirrored layout direction
-        int[] offset = getScreenOffset();
         // Rotate the bitmap by the display orientation
         Matrix matrix = new Matrix();
         // The crop below is taken from the rotated bitmap, so the rotated width and height, not
@@ -232,17 +239,54 @@
         matrix.setRotate(orientation);
         // The Bitmap width＊height after rotation
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Each framing coordinate is scaled by the rotated size over the camera resolution, with
-        // integer division. For example, a 1080-wide rotated bitmap and a camera x of 1920 map
-        // left 200 to 112. Bitmap.createBitmap throws IllegalArgumentException if the scaled
-        // region runs past the rotated bitmap.
+        // The region is already clamped to the rotated bitmap, so Bitmap.createBitmap is never
+        // asked for pixels outside it.
+        Rect region = scaleToBitmap(frameRect, newBitmap.getWidth(), newBitmap.getHeight());
+        if (region == null) {
+            return null;
+        }
         return Bitmap.createBitmap(
                 newBitmap,
-                (frameRect.left + offset[0]) * newBitmap.getWidth() / cameraResolution.x,
-                frameRect.top * newBitmap.getHeight() / cameraResolution.y,
-                frameWidth * newBitmap.getWidth() / cameraResolution.x,
-                frameHeight * newBitmap.getHeight() / cameraResolution.y
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
         );
+    }
+
+    // Scales a framing rect given in camera resolution coordinates onto a bitmap of size
+    // bitmapWidth*bitmapHeight and clamps the result to the bitmap bounds. Returns null when the
+    // camera resolution is unusable or nothing of the rect is left inside the bitmap.
+    private Rect scaleToBitmap(Rect frameRect, int bitmapWidth, int bitmapHeight) {
+        // The camera resolution
+        Point cameraResolution = cameraManager.getCameraResolution();
+        if (cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0) {
+            return null;
+        }
+        // The size of the framing frame(frameWidth*frameHeight)
+        int frameWidth = frameRect.right - frameRect.left;
+        int frameHeight = frameRect.bottom - frameRect.top;
+        // Offset compensating a mirrored layout direction
+        int[] offset = getScreenOffset();
+        // Each framing coordinate is scaled by the bitmap size over the camera resolution, with
+        // integer division. For example, a 1080-wide bitmap and a camera x of 1920 map left 200
+        // to 112.
+        int left = (frameRect.left + offset[0]) * bitmapWidth / cameraResolution.x;
+        int top = frameRect.top * bitmapHeight / cameraResolution.y;
+        int right = left + frameWidth * bitmapWidth / cameraResolution.x;
+        int bottom = top + frameHeight * bitmapHeight / cameraResolution.y;
+        // Keep only the part inside the bitmap. For example, a 1920-high bitmap cuts a region
+        // from 1777 to 2132 down to 1777..1920.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(bitmapWidth, right);
+        bottom = Math.min(bitmapHeight, bottom);
+        if (right <= left || bottom <= top) {
+            SmartLog.i("DecodeHandler", "framing region outside bitmap "
+                    + bitmapWidth + "x" + bitmapHeight);
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     // Display Mirror Compensation
@@ -257,6 +301,9 @@
             return offset;
         }
         Point screenResolution = cameraManager.getScreenResolution();
+        if (screenResolution == null) {
+            return offset;
+        }
         // For example, camera 1920x1080 and screen 1800x1080 give {120, 0}. Callers add only
         // offset[0], to the left edge.
         offset[0] = cameraResolution.x - screenResolution.x;
